The cushion rendering always gives rectangular nodes raised bottom and right edges, in one fixed darkness and at every node size. On dense maps the edges take up much of a narrow node, and anyone who wants softer edges or plain cushions has no way to ask for them. Let people who create a cushion rendering choose how dark the edges are, including no edges at all, and the smallest node that gets them. Out-of-range choices should be refused when the rendering is created. Renderings created without any choice must paint exactly as they do today.

Pass 1 of paintNode decides on the raised look with a single question: is the shape a Rectangle2D. If it is, and the node is not filtered out, the face is repainted and two polygons called bottom and right are filled. Nothing in that decision looks at how large the node is, and nothing lets the creator of the rendering have a say.

The tones are just as fixed. The bottom edge is painted with baseColor.darker() and the right edge with baseColor.darker().darker(). For a base color of 200, 100, 50 that gives 140, 70, 35 at the bottom and 98, 49, 24 on the right. On a map with pale colors this can look heavy, and on one with many small rectangles the dark rims become a grid that competes with the cushions.

What I want is therefore an option on the rendering itself with two parts: a shade for the edges and a minimum node size. Both concern the same feature, the raised edges, and each covers a case the other cannot. A lighter shade still leaves a rim on a sliver of a node, and a size limit alone does nothing for someone who finds the rims on large nodes too strong.

I express the shade as a factor from 0.0 to 1.0 applied to the color components, once for the bottom edge and twice for the right one. That keeps the existing relation between the two, where the right edge is one step further down than the bottom. With a factor of 0.5 the same base color gives 100, 50, 25 at the bottom and 50, 25, 12 on the right. Two independent factors would be more flexible, but they would also let the edges drift apart in ways that no longer look like one light source.

At a factor of 1.0 the edge color equals the base color, which is not the same as having no edge: flat strips would still be drawn over a shaded cushion. So I treat 1.0 as the request for no edges and leave pass 1 out for the node altogether. Pass 0 has already filled the node's whole shape with the cushion, so nothing is missing, and the repainting of the face is saved as well. Non-rectangular shapes already go through pass 1 without painting anything, so a node that only takes part in pass 0 is nothing new here.

The minimum size belongs in the same condition. A node gets edges only when both its width and its height reach the limit, because a long but very narrow node is exactly where a rim takes most of the space. I compare against rect, the frame handed to paintNode, in whole pixels. Take a node of 5 by 40 pixels: today it gets its face and both edges; with a limit of 8 its width falls short, pass 1 skips it and the plain cushion from pass 0 remains. At 8 by 40 the edges are back, since the limit itself counts as large enough.

The default for the limit is 0, and I let 0 mean that no size test takes place rather than comparing against zero. The result is the same for ordinary rectangles, but it means that even an odd frame with a negative dimension goes the way it goes now. That is a cheap guarantee for the default path.

For the default tone I am equally strict. Color.darker() multiplies by 0.7, so my own multiplication with 0.7 should arrive at the same numbers. Still, I would rather have the default shade call darker() itself than rely on matching its rounding and its treatment of alpha on every Java version this runs on. The mac workaround constant suggests that old versions matter here. For every other shade I multiply the three components, truncate to int and carry the alpha value over, so a translucent base color keeps its translucency.

The values go in through constructors and stay final. RenderingFactory holds one shared CUSHION instance made with the no-argument constructor, so a setter would let one view change the look of every other view that uses that constant. It would also leave open when views repaint. With immutable instances, someone who wants softer edges creates a rendering of their own and the shared one is untouched.

That no-argument constructor has to be declared explicitly now, because adding others removes the implicit one. It passes the default shade and no limit. DefaultTreePlotModel tests with instanceof CushionRendering, so a customised instance is still recognised there; that is one reason to put the option into this class instead of writing a sibling rendering for plain cushions.

Bad values should fail where they are supplied. A factor above 1.0 could push a component past 255, and the Color constructor would then throw in the middle of painting, far from the mistake. I write the range test as a negated conjunction so that NaN is refused too. A negative minimum size has no sensible meaning and is refused the same way. Both bounds of the shade are allowed; 0.0 simply turns the two edges black.

I also offer two getters. Since the instances cannot be changed, a settings panel that wants to offer a slightly different look has to build a new rendering from the present values, and without the getters it could not read them. The comments need attention too: the overview at the top describes the darker edges as a given, and the remark beside the color calls speaks of steps of the base color, so both should mention that the shade is chosen per instance.

One thing I leave alone is the width of the edges. It follows from the face that getRenderedShape returns, and that method probably serves other renderings as well, so changing the inset here would reach too far. Anyone who wants narrower rims is not served by this option, which seems acceptable for now.

A test should paint a rectangular node in both passes onto an image and read pixels inside the bottom and right strips. With the no-argument constructor and a base color of 200, 100, 50 it should find 140, 70, 35 and 98, 49, 24; with 0.5 it should find 100, 50, 25 and 50, 25, 12. With a shade of 1.0, running pass 1 after pass 0 should alter no pixel. The size limit deserves a case just below it and one exactly at it, and the constructor deserves checks for -0.1, 1.1, NaN and a negative size. The exact strip positions depend on the face rectangle, which still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Paints tree map nodes as shaded cushions in two passes. Pass 0 fills each node's shape with the
  * model's cushion image, or with a flat cushion color for small nodes. Pass 1 gives rectangular
- * nodes a raised look by repainting a face and darker bottom and right edges. Nodes hidden by the
- * model's filter or search get the view background in pass 0 and are skipped in pass 1.
+ * nodes a raised look by repainting a face and darker bottom and right edges. How dark the edges
+ * are, and how large a node must be to get them, is chosen when the rendering is created; nodes
+ * without edges keep the plain cushion of pass 0. Nodes hidden by the model's filter or search get
+ * the view background in pass 0 and are skipped in pass 1.
  * drawCushionImage fits the image to a node, masking it through the shape when that shape is not a
  * rectangle.
  */
@@ -30,7 +32,27 @@
  */
 public class CushionRendering<N> extends AbstractRendering<N> {
 
+    /**
+     * Edge shade used by default; it darkens the edges with {@link Color#darker()}.
+     */
+    public static final double DEFAULT_EDGE_SHADE = 0.7;
+
+    /**
+     * Edge shade that leaves the edges out, so that rectangular nodes stay plain cushions.
+     */
+    public static final double NO_EDGES = 1.0;
+
     private final boolean useClip = false;
+
+    /**
+     * Factor for the color components, applied once for the bottom edge and twice for the right one.
+     */
+    private final double edgeShade;
+
+    /**
+     * Width and height in pixels that a node must reach to get edges; 0 sets no limit.
+     */
+    private final int minimumEdgeSize;
 
     /**
      * True only on Mac OS X with JDK 6 but not 7 or later; in that case a non-rectangular shape's
@@ -39,7 +61,42 @@
     private final static boolean macOSClipWorkaround = SystemInfo.isMacOSX() && SystemInfo.isJdk6Above() && !SystemInfo.isJdk7Above();
 
     /**
-     * Pass numbers other than 0 and 1 paint nothing; paintBorder draws no borders.
+     * Creates a rendering with edges of the default shade on rectangular nodes of any size.
+     */
+    public CushionRendering() {
+        this(DEFAULT_EDGE_SHADE);
+    }
+
+    /**
+     * Creates a rendering with edges of the given shade on rectangular nodes of any size.
+     *
+     * @param edgeShade the shade, from 0.0 (black edges) to 1.0 (no edges)
+     */
+    public CushionRendering(double edgeShade) {
+        this(edgeShade, 0);
+    }
+
+    /**
+     * Creates a rendering with edges of the given shade on sufficiently large rectangular nodes.
+     *
+     * @param edgeShade       the shade, from 0.0 (black edges) to 1.0 (no edges)
+     * @param minimumEdgeSize the width and height in pixels a node must reach to get edges, or 0
+     *                        for no limit
+     */
+    public CushionRendering(double edgeShade, int minimumEdgeSize) {
+        if (!(edgeShade >= 0.0 && edgeShade <= 1.0)) { // also refuses NaN
+            throw new IllegalArgumentException("Edge shade must be between 0.0 and 1.0: " + edgeShade);
+        }
+        if (minimumEdgeSize < 0) {
+            throw new IllegalArgumentException("Minimum edge size must not be negative: " + minimumEdgeSize);
+        }
+        this.edgeShade = edgeShade;
+        this.minimumEdgeSize = minimumEdgeSize;
+    }
+
+    /**
+     * Pass numbers other than 0 and 1 paint nothing, and pass 1 paints nothing for nodes without
+     * edges; paintBorder draws no borders.
      */
     public void paintNode(Graphics2D g, TreeMapView<N> view, N node, int pass, Rectangle rect, Shape shape) {
         final TreeMapModel model = view.getModel();
@@ -69,7 +126,7 @@
                 break;
 
             case 1:
-                if (shape instanceof Rectangle2D) { // only rectangles get the 3D sides
+                if (shape instanceof Rectangle2D && hasEdges(rect)) { // only rectangles get the 3D sides
                     final Rectangle2D shapeMain = (Rectangle2D) shape;
                     if (!model.getFilter().isFiltered(node) && !model.getSearch().isFiltered(node)) {
                         // The face is the rectangle returned by getRenderedShape; the two polygons
@@ -105,12 +162,13 @@
                             g.fill(shape);
                         }
 
-                        // The bottom edge is one step darker than the base color and the right
-                        // edge two steps, so the two edges differ in tone.
-                        g.setColor(baseColor.darker());
+                        // The edge shade is applied once to the base color for the bottom edge and
+                        // twice for the right edge, so the two edges differ in tone.
+                        final Color bottomColor = shadeEdge(baseColor);
+                        g.setColor(bottomColor);
                         g.fill(bottom);
 
-                        g.setColor(baseColor.darker().darker());
+                        g.setColor(shadeEdge(bottomColor));
                         g.fill(right);
                     }
                 }
@@ -183,6 +241,37 @@
         }
     }
 
+    /**
+     * Returns the shade of the edges, from 0.0 (black edges) to 1.0 (no edges).
+     */
+    public double getEdgeShade() {
+        return edgeShade;
+    }
+
+    /**
+     * Returns the width and height in pixels a node must reach to get edges, or 0 for no limit.
+     */
+    public int getMinimumEdgeSize() {
+        return minimumEdgeSize;
+    }
+
+    private boolean hasEdges(Rectangle rect) {
+        if (edgeShade == NO_EDGES) {
+            return false;
+        }
+        return minimumEdgeSize == 0 || (rect.width >= minimumEdgeSize && rect.height >= minimumEdgeSize);
+    }
+
+    private Color shadeEdge(Color color) {
+        if (edgeShade == DEFAULT_EDGE_SHADE) {
+            return color.darker();
+        }
+        return new Color((int) (color.getRed() * edgeShade),
+                (int) (color.getGreen() * edgeShade),
+                (int) (color.getBlue() * edgeShade),
+                color.getAlpha());
+    }
+
     public void paintBorder(Graphics2D g, TreeMapView<N> view, N node, int pass, Rectangle rect, Shape shape) {
     }
 
